One incomplete contact record spoils the whole contact list. If a single person arrives without a name or a mobile number, reading the response breaks off and nobody from it appears. A field sent as an explicit null shows up as the word "null".

People with only a name or only a number should still be listed, with the missing part blank. Entries holding neither should be left out, and everyone else should appear as usual. Tapping the phone icon of someone with no number should briefly say so instead of offering to dial.

Three loops turn contact records into person rows: one for a member's own street item, one for the persons directly under an area, and one for the persons of each street inside an area. All three do the same work. They fetch entry by index with getJSONObject, create a PersonItem, then fill title from realName and phone from mobilePhone with getString. Each of those calls insists on its value being there.

That insistence is the cause of the problem. getString throws a JSONException when the key is absent, and getJSONObject throws when the entry is not an object. Nothing inside the loops catches either, so the exception leaves the loop at once. In the member case data.add(streetItem) is never reached, and in the street case areaItem.addSubItem(streetItem) is never reached. The handler around the parser probably just ends the refresh, so the user sees an empty or stale list with no hint that one record is to blame.

Take a contactList of two records, the first with realName "A" and mobilePhone "555-0101", the second with only realName "B". Today A is added to the item, then getString("mobilePhone") throws on B, and the item holding A never makes it into data. With the new code both are added: A with "555-0101" and B with an empty phone. The county response suffers more than the member one, since a gap in one street takes every other area down with it.

Explicit nulls go wrong more quietly. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. A record with realName "B" and mobilePhone null therefore produces a row whose phone is "null", and the confirm dialog, whose message shows the number, offers to dial that. So swapping getString for optString alone is not enough, because optString on Android does the same coercion. I ask isNull first, which is true both for an absent key and for a null value, and only then read the text. Numbers sent unquoted still come through as text.

I could wrap each loop body in its own try and catch. That keeps the other people, but it drops B entirely although the name is perfectly usable, and it repeats the same recovery three times. Since the three loops differ only in their index variable, in the array they read and in the item they add to, reading the records in one method, parsePersons, gives the rule for incomplete data a single home. Three separate copies would drift apart sooner or later.

The method returns a list of persons and does not take the parent item. The callers add to a StreetItem in two places and to an AreaItem in the third, and those probably accept different kinds of sub-item, since an area holds streets as well as persons. Passing the parent in would need a shared type that I would have to check first. Returning a list leaves the existing addSubItem(personItem) calls exactly as they stand and keeps the server's order.

Then there is the question of which records are still worth a row. A name without a number tells the user that the person exists, and a number without a name can still be dialled, so both stay. A record with neither gives a blank row that nobody can use, so it is left out, and so is an array entry that is no object at all. That means a record whose two fields are both empty strings, which yields a blank row today, also disappears. I think that is right, as it carries the same lack of information.

I keep the strictness one level up. judiciaryName and the contactList array are still read with getString and getJSONArray, so a response without them still fails as it does now. A missing array suggests that the body does not have the expected shape at all, and in that case replacing a good list with a hollow one is worse than giving up. A gap in a single person says nothing of the sort about the rest of the response.

Letting people without a number into the list has a consequence in onItemChildClick. It goes straight from the tapped PersonItem to building the confirm dialog, so B would get a question about calling with an empty message beneath it and a dial button that leads nowhere useful. I check the phone right after the item is fetched and, when it is empty, show a short toast saying that no number is registered, then return. Doing nothing at all would look like a broken icon.

The notice starts with the person's title, just as the dialog title uses it. Since records without both fields never become rows, anyone who reaches the notice has a name, so the sentence always has a subject. In the opposite case, a number without a name, the dialog still opens and its message still carries the number, which is the part that matters for dialling. The toast needs one more import from android.widget and uses the activity as its context.

The comment at the top of the class says that tapping the phone icon opens a confirm dialog, which stops being the whole truth, so it has to mention the notice and the tolerance for incomplete records. Nothing changes for the code that creates this screen: MainActivity adds it with a plain new ContactFragment(), and no public method changes its signature. For responses in which every person has both fields, the rows come out with the same titles, phones and order as before.

A test should pin down a member response with one complete record, one without mobilePhone, one with a null realName and a valid number, and one empty object. It should expect three persons in that order, with empty strings and never "null" where something is missing. The county response deserves the same check both directly under an area and inside a street, with a second, complete area that must still appear. For the tap, I want one case where an empty phone opens no dialog and one where a real number still does.

@@ -3,7 +3,8 @@
  * list. getData picks the endpoint and query parameter from the member type. The success callback
  * hands the body to one of two parsers, which rebuild the item list and replace the adapter's
  * data. Both parsers and both failure callbacks stop the refresh spinner. Tapping a person's phone
- * icon opens a confirm dialog that can launch the dialer.
+ * icon opens a confirm dialog that can launch the dialer, or a short notice when that person has
+ * no number. An incomplete contact record never costs the user the rest of the tree.
  */
 package com.zenrarel.contact;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import chef.com.lib.framework.DefaultGsonHttpListener;
 import chef.com.lib.framework.ToolBarFragment;
@@ -119,11 +121,7 @@
 			ContactAdapter.StreetItem streetItem = new ContactAdapter.StreetItem();
 			streetItem.title = jsonobject.getString("judiciaryName");
 			JSONArray contactList = jsonobject.getJSONArray("contactList");
-			for (int i = 0; i < contactList.length(); i++) {
-				JSONObject personObject = contactList.getJSONObject(i);
-				ContactAdapter.PersonItem personItem = new ContactAdapter.PersonItem();
-				personItem.title = personObject.getString("realName");
-				personItem.phone = personObject.getString("mobilePhone");
+			for (ContactAdapter.PersonItem personItem : parsePersons(contactList)) {
 				streetItem.addSubItem(personItem);
 			}
 			data.add(streetItem);
@@ -151,11 +149,7 @@
 				areaItem.title = jsonobject.getString("judiciaryName");
 				//添加城区联系人
 				JSONArray contactList = jsonobject.getJSONArray("contactList");
-				for (int j = 0; j < contactList.length(); j++) {
-					JSONObject personObject = contactList.getJSONObject(j);
-					ContactAdapter.PersonItem personItem = new ContactAdapter.PersonItem();
-					personItem.title = personObject.getString("realName");
-					personItem.phone = personObject.getString("mobilePhone");
+				for (ContactAdapter.PersonItem personItem : parsePersons(contactList)) {
 					areaItem.addSubItem(personItem);
 				}
 				//添加司法所
@@ -166,11 +160,7 @@
 					streetItem.title = judiciObject.getString("judiciaryName");
 					//添加司法所联系人
 					JSONArray listContactList = judiciObject.getJSONArray("contactList");
-					for (int l = 0; l < listContactList.length(); l++) {
-						JSONObject personObject = listContactList.getJSONObject(l);
-						ContactAdapter.PersonItem personItem = new ContactAdapter.PersonItem();
-						personItem.title = personObject.getString("realName");
-						personItem.phone = personObject.getString("mobilePhone");
+					for (ContactAdapter.PersonItem personItem : parsePersons(listContactList)) {
 						streetItem.addSubItem(personItem);
 					}
 					areaItem.addSubItem(streetItem);
@@ -185,9 +175,52 @@
 		}
 	}
 
+	/**
+	 * Turns a contactList array into person rows, in the order the server sent them. The records
+	 * are independent of each other, so a gap in one must not lose the others: a missing name or
+	 * number becomes an empty string and the person is still listed. Entries with neither, or that
+	 * are not objects, have nothing to show and are left out.
+	 */
+	private ArrayList<ContactAdapter.PersonItem> parsePersons(JSONArray contactList) {
+		ArrayList<ContactAdapter.PersonItem> persons = new ArrayList<>();
+		for (int i = 0; i < contactList.length(); i++) {
+			JSONObject personObject = contactList.optJSONObject(i);
+			if (personObject == null) {
+				continue;
+			}
+			String name = readText(personObject, "realName");
+			String phone = readText(personObject, "mobilePhone");
+			if (name.isEmpty() && phone.isEmpty()) {
+				continue;
+			}
+			ContactAdapter.PersonItem personItem = new ContactAdapter.PersonItem();
+			personItem.title = name;
+			personItem.phone = phone;
+			persons.add(personItem);
+		}
+		return persons;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is absent or a JSON null. The isNull check
+	 * is needed because Android's optString turns a JSON null into the text "null".
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 	@Override
 	public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
 		final ContactAdapter.PersonItem personItem = (ContactAdapter.PersonItem) adapter.getItem(position);
+		if (personItem.phone.isEmpty()) {
+			// Without a number there is nothing to confirm or dial.
+			Toast.makeText(getToolBarActivity(), personItem.title + "没有登记电话号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The title asks to confirm calling the person and the message shows the number. The
 		// positive button is labelled cancel and has an empty handler; the negative button is
 		// labelled dial.
